The only ready-made LoaderErrorThrower is Dummy, which never reports anything. Code that polls a loader for errors, such as a chunk source holding a manifest loader's thrower, therefore has no simple in-process way to be exercised on its failure path. Each test must write its own stub, and each stub may read the minimum retry count differently. Please provide a built-in implementation that reports a fixed IOException. It should throw either unconditionally or only once the error has occurred more times than the caller's minimum retry count. Dummy must keep behaving exactly as it does now.

The interface has two operations. maybeThrowError(int minRetryCount) throws the error of the last load, if any, given a minimum retry count. maybeThrowError() throws it with no count. The one implementation shipped with it is the nested Dummy class, whose two methods have empty bodies. Its own comments say the minRetryCount is ignored and that a polling caller carries on as if the last load succeeded.

That covers the placeholder case well, and I know of a test that builds a Dummy and calls both methods expecting nothing to happen. It leaves a gap on the other side. Any component that receives a LoaderErrorThrower, for example a chunk source taking a manifestLoaderErrorThrower, has an error-reporting path that Dummy can never trigger. Testing that path means a hand-written anonymous class each time. The interface comment does not say how minRetryCount should be read, so each of those stubs is free to invent its own rule.

The wanted outcome is a second fixed-behaviour implementation that sits beside Dummy and does the opposite: it holds one IOException and surfaces it. Two shapes of failure matter to callers. One is an error that is always reported. The other is an error that has happened a known number of times, which a caller tolerating a few retries should not yet see. I am adding a nested final class, Failing, with two public constructors. Failing(IOException error) makes an error that is thrown whatever count is passed. Failing(IOException error, int errorCount) makes one that counts as having occurred errorCount times.

For the counted form the rule is that maybeThrowError(minRetryCount) throws when errorCount > minRetryCount and returns normally otherwise. A caller that allows two retries passes 2, and it sees an error that has occurred three times but not one that has occurred twice. The no-argument maybeThrowError() delegates with Integer.MIN_VALUE. Since errorCount may not be negative, that comparison is always true, so the no-argument form always throws. This matches the wording of the interface, where the count-free call simply throws the error of the last load.

I am keeping the unconditional case as a private boolean, fatal, and not encoding it as errorCount equal to Integer.MAX_VALUE. With the sentinel, maybeThrowError(Integer.MAX_VALUE) would compute Integer.MAX_VALUE > Integer.MAX_VALUE, which is false, and the "always" error would quietly vanish at that one input. The boolean makes the condition fatal || errorCount > minRetryCount, which holds for every int when fatal is set. Both public constructors funnel into one private constructor that takes all three values, so validation lives in one place.

That validation has two checks, both tied to the new class's own behaviour. A null error is rejected with a NullPointerException naming "error" at construction time. Otherwise the problem would only appear later as an unhelpful NullPointerException from throw null, in the middle of whatever code is polling. A negative errorCount is rejected with an IllegalArgumentException carrying the value. A negative count would make the no-argument form's guarantee depend on arithmetic against Integer.MIN_VALUE, and it has no meaning as a number of occurrences anyway.

I considered the alternative the current code suggests: giving Dummy an optional error through a new constructor. I am rejecting it. Dummy's class comment promises that it never throws, and its method comments promise a no-op for any minRetryCount. Existing callers construct it with no arguments and rely on exactly that. Overloading it would turn a name that means "inert" into something that might throw. A separate class keeps Dummy byte-for-byte the same in behaviour and keeps each name honest.

Some comments need to follow the new behaviour. The file header currently says what Dummy does and how the helpers work. I am adding one sentence there describing Failing, and leaving the sentences about the private helpers alone, since those helpers are not touched. The interface javadoc gains a pointer to both fixed implementations. The minRetryCount method's javadoc now states the retry contract that Failing follows: an error seen no more than minRetryCount times may be held back. The no-argument method's javadoc says it throws regardless of retries. Dummy's one-line javadoc gains a cross-reference to Failing. Failing needs no new import, because IOException is already imported for the interface methods.

Here is a concrete example. Take new Failing(e, 2). Calling maybeThrowError(3) evaluates 2 > 3, which is false, so it returns normally. Calling maybeThrowError(1) evaluates 2 > 1 and throws e. Calling maybeThrowError() evaluates 2 > Integer.MIN_VALUE and throws e. Today the only built-in choice, Dummy, returns normally from all three calls, and it still does afterwards. With new Failing(e), every call throws e, including maybeThrowError(Integer.MAX_VALUE). new Failing(e, 0) throws from maybeThrowError(-1) and from the no-argument form, but returns from maybeThrowError(0).

There are edge cases around the object itself. The same IOException instance is thrown on every call. That is deliberate: it mirrors a loader that keeps reporting its last error until something changes, and it lets a test assert identity with the exception it supplied. Failing is stateless after construction, with all three fields final, so repeated or concurrent polling is safe and always gives the same answer. Like Dummy, it is implicitly public and static because it is nested in an interface.

Nothing else in the program has to change. The decode helpers and their key arrays are untouched, and Dummy's members and constructor stay as they are. Existing call sites that build a Dummy still compile and still see no exception. The public surface grows only by the new class and its two constructors.

A test should pin down several things. Both constructors should reject a null error and a negative count. The no-argument form should throw the exact supplied instance for counted and fatal instances alike. The counted form should follow the strict comparison at its boundary: errorCount 2 throws for minRetryCount 1 and returns for 2. The fatal form should still throw at Integer.MAX_VALUE. Alongside these, the existing Dummy assertions should remain as they are, confirming that the inert behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Defines how a loading component reports the error from its last load: callers call
  * maybeThrowError, either with or without a minimum retry count, and it throws that error as an
  * IOException. Dummy satisfies the contract with two empty methods, so it never reports anything.
+ * Failing holds one IOException and throws it, either always or only once its error count exceeds
+ * the minimum retry count the caller passes.
  * The interface and Dummy each also hold a private static helper. Each helper maps characters by
  * position modulo 4, using XOR with a mask or bitwise complement. Each also reads its own key
  * array, and those reads control only looping, never the characters produced.
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 
-/** Surfaces errors encountered while loading. */
+/**
+ * Surfaces errors encountered while loading. {@link Dummy} and {@link Failing} are fixed
+ * implementations for placeholders and for exercising error handling.
+ */
 public interface LoaderErrorThrower {
         /**
          * An interface field is implicitly public, static and final, so the reference cannot
@@ -69,13 +74,16 @@
         return decodedString.toString();
     }
 }
-  /** Throws the error of the last load operation, if any, given a minimum retry count. */
+  /**
+   * Throws the error of the last load operation, if any, given a minimum retry count. An error that
+   * has occurred no more than {@code minRetryCount} times may be held back so it can be retried.
+   */
   void maybeThrowError(int minRetryCount) throws IOException;
 
-  /** Throws the error of the last load operation, if any. */
+  /** Throws the error of the last load operation, if any, regardless of how often it occurred. */
   void maybeThrowError() throws IOException;
 
-  /** An implementation that never throws. */
+  /** An implementation that never throws. See {@link Failing} for one that does. */
   final class Dummy implements LoaderErrorThrower {
 
               /**
@@ -160,4 +168,60 @@
     public void maybeThrowError(int minRetryCount) {}
   }
 
+  /**
+   * An implementation that always holds the same error. {@link #maybeThrowError()} always throws
+   * it. {@link #maybeThrowError(int)} throws it if the error is fatal, or if its error count is
+   * greater than the given minimum retry count, and otherwise returns normally.
+   */
+  final class Failing implements LoaderErrorThrower {
+
+    private final IOException error;
+    private final int errorCount;
+    private final boolean fatal;
+
+    /**
+     * Creates an instance whose error is thrown whatever minimum retry count is passed.
+     *
+     * @param error The error to throw. Must not be null.
+     */
+    public Failing(IOException error) {
+      this(error, 0, true);
+    }
+
+    /**
+     * Creates an instance whose error counts as having occurred {@code errorCount} times.
+     *
+     * @param error The error to throw. Must not be null.
+     * @param errorCount How many times the error has occurred. Must not be negative.
+     */
+    public Failing(IOException error, int errorCount) {
+      this(error, errorCount, false);
+    }
+
+    private Failing(IOException error, int errorCount, boolean fatal) {
+      if (error == null) {
+        throw new NullPointerException("error");
+      }
+      if (errorCount < 0) {
+        throw new IllegalArgumentException("errorCount must not be negative: " + errorCount);
+      }
+      this.error = error;
+      this.errorCount = errorCount;
+      this.fatal = fatal;
+    }
+
+    /** Always throws, since the error count is never below {@link Integer#MIN_VALUE}. */
+    @Override
+    public void maybeThrowError() throws IOException {
+      maybeThrowError(Integer.MIN_VALUE);
+    }
+
+    @Override
+    public void maybeThrowError(int minRetryCount) throws IOException {
+      if (fatal || errorCount > minRetryCount) {
+        throw error;
+      }
+    }
+  }
+
 }
